The item grid starts a new request on every pull-down and every sort tap, but it never stops the request that is already on the way. An older answer still downloads, runs its callback and can even be parsed and shown. After a sort tap, a late page 1 from the previous sort gets through the page check and can overwrite the new order. On slow networks this wastes bandwidth and UI-thread work, and it can flash the wrong list. Only the newest request should be read, parsed and shown. Leaving the screen should stop whatever is still loading.

Every call to download builds fresh params and calls httpUtils.send. It throws away what send returns, so the fragment keeps no way to reach a request once it has started. Whatever is in flight runs to completion. Its body comes over the network, and onSuccess runs on the UI thread for it. The only protection is the check `page != mPage` near the top of onSuccess. The comment there says it drops a page left behind by a pull-down or a sort tap.

That check sits after `gridView.onRefreshComplete()` and `progressDialog.dismiss()`. A stale answer therefore still stops the spinner and closes the dialog while the request that replaced it is still running. It can only drop pages whose number differs from mPage. That is where the hot path really leaks. Each sort tap sets mPage to 1 and calls download(1). If the previous sort's page 1 is still in flight, its answer also has page 1 and passes the check. It then goes through JsonUtil.formatePageList, clears and refills totalList, calls notifyDataSetChanged, recomputes totalpage and smooth-scrolls to the top. All of that is wasted work on the UI thread.

Take an example with this order of events. The screen starts with ordid desc and its page 1 request is still open. The user taps xiaoliang, which sends sales desc page 1. The ordid answer arrives second. Today both answers are parsed and both rebuild the grid. Whichever lands last wins, so the grid can end up in ordid order while the xiaoliang button is highlighted. Two quick taps on the same button, which flip asc and desc, hit the same problem. The fix: the ordid request is cancelled when the sales one starts, and its callback, if it still fires, returns before touching anything. Only the sales answer is parsed, and the grid shows sales order.

onFailure has the same weakness. A stale request that fails still calls onRefreshComplete and dismisses the dialog. It also shows the "网络异常" toast, even though the user no longer cares about that request. Its `page == mPage` guard does keep mPage correct, but that is all it protects.

What I want is a rule of one live request. Starting a download cancels the one still on the way, and any callback from an older download does nothing. I keep the HttpHandler<String> that send returns in a field, and a small helper cancels it and clears the field. download calls that helper before building the new request. The cancel should probably abort the connection and stop the background task, so the rest of the old body is never read and its onSuccess never reaches the parser. That is the saving on the network and on the UI thread.

I do not want correctness to hinge on how cancel behaves in every state of the library's task. Aborting a connection halfway could probably surface as a failure, and an answer may already be posted when the cancel comes. So I also add a plain counter, mRequestSeq. download bumps it and captures the new value as a final local, seq. Each callback compares seq with the field first: onStart, onFailure and onSuccess. If they differ, the callback returns before doing any work. The counter is exact where the page number is not. It tells two page-1 requests apart, and it costs one int compare.

I considered widening the existing page check instead. Page and mPage cannot tell two requests for the same page apart, though, and a sort tap while a page 1 is in flight produces exactly that case. I also considered sharing a single HttpUtils across calls. That would save an allocation, but it does nothing about the wasted downloads and parsing, which is where the cost really is. So I leave the construction as it is.

The order inside the callbacks matters. The seq check comes before `gridView.onRefreshComplete()` and `progressDialog.dismiss()`. That way a cancelled request can no longer stop the spinner or close the dialog that belongs to its replacement. The replacement's own callback still calls both, so the UI ends up in the same state as today once the newest request finishes. The current request clears mHandler when its answer arrives. The next cancel then does not touch a handler that has already finished.

I keep `page != mPage` as a backstop and reword its comment. Every change to mPage either comes with a download call or happens after an answer (the failure step-back), or it is a pull-up that is stepped back without sending anything. So with the counter in place the backstop should not fire, but it is cheap to keep. The pull-up limit check stays as it is: when mPage goes past totalpage it is stepped back and the spinner is stopped without a request, so nothing is cancelled and the counter does not move.

Leaving the screen is the other place where a request keeps running for nothing. I add onDestroyView. It cancels the running request, bumps mRequestSeq so any callback already posted is ignored, dismisses the progress dialog and then calls super. If the view is created again from the back stack, onCreateView calls download(1) as before, which sets up a fresh handler and a new counter value. Because late callbacks from a destroyed view are now ignored, the non-200 branch of onSuccess also stops raising its toast after the user has left.

Some edge cases need checking. A pull-down during an in-flight pull-up for page 3 already sets mPage to 1 before download(1), so that part is unchanged. The new part is that page 3 is aborted instead of downloaded and then dropped. A sort tap during a pull-up behaves the same way. With the counter, a failure in a replaced request no longer steps mPage back and no longer toasts; only the current request's failure does. When the current request fails, everything is as before: page above 1 and equal to mPage steps back, and the toast is shown if an activity is attached. Setting the handler field after send returns is safe. The callbacks are delivered on the UI thread, which is busy running download at that moment, so they cannot run before the assignment.

Users will notice a few differences. A quick second sort tap now always ends with the grid in the order of the highlighted button. A request that is replaced no longer flashes the old list, no longer stops the new spinner and no longer shows "网络异常". Nothing is loaded after the user leaves. The request itself is unchanged: data carries the same json with the page, and the token goes alongside it.

A test should pin the race down. Send download(1) for ordid, then tap xiaoliang before the first answer comes. Deliver the ordid answer last and assert that totalList holds only the sales items, that formatePageList ran once and that notifyDataSetChanged ran once. Another test should fail a replaced page-3 request after a pull-down. It should assert that mPage stays 1, that no toast is shown and that the pull-down spinner keeps running until the page-1 answer arrives. A third should destroy the view with a request in flight and check that the handler is cancelled and that a late onSuccess leaves totalList alone.

@@ -25,6 +25,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -76,6 +77,15 @@
 	 * change.
 	 */
 	JSONObject json = new JSONObject();
+	/**
+	 * Request still on the way, cancelled as soon as a newer download starts or the view goes.
+	 */
+	private HttpHandler<String> mHandler;
+	/**
+	 * Counts downloads; a callback whose number is no longer this one belongs to an outdated
+	 * request and does nothing.
+	 */
+	private int mRequestSeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,6 +105,26 @@
 		json.put("key", "is_new");
 		download(1);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The grid and dialog go with the view, so the request still on the way is cancelled and
+		// any answer already posted is ignored.
+		cancelDownload();
+		mRequestSeq++;
+		progressDialog.dismiss();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stops the request still on the way, if any, so its body is neither read nor parsed.
+	 */
+	private void cancelDownload() {
+		if (mHandler != null) {
+			mHandler.cancel();
+			mHandler = null;
+		}
 	}
 
 	private void setListView() {
@@ -133,9 +163,12 @@
 
 	/**
 	 * "page" is sent from the parameter, but onSuccess checks mPage to choose replace or append, so
-	 * callers set mPage first; an answer for a page that is no longer mPage is dropped.
+	 * callers set mPage first. Starting a download cancels the one still on the way, and a callback
+	 * of an older download does nothing, so only the newest answer is read, parsed and shown.
 	 */
 	private void download(final int page) {
+		cancelDownload();
+		final int seq = ++mRequestSeq;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// json is serialized on the next line, so later edits to the shared object do not change a
@@ -143,16 +176,25 @@
 		json.put("page", page);
 		params.addBodyParameter("data", json.toString());
 		params.addBodyParameter("token", User.getInstence().getToken());
-		httpUtils.send(HttpRequest.HttpMethod.POST, URI.ITEM_LISTS, params,
+		mHandler = httpUtils.send(HttpRequest.HttpMethod.POST, URI.ITEM_LISTS, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onStart() {
 						super.onStart();
+						if (seq != mRequestSeq) {
+							return;
+						}
 						progressDialog.show();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A cancelled or outdated request must not stop the spinner, step mPage
+						// back or toast for the request that replaced it.
+						if (seq != mRequestSeq) {
+							return;
+						}
+						mHandler = null;
 						gridView.onRefreshComplete();
 						progressDialog.dismiss();
 						// The failed page is asked for again on the next pull-up.
@@ -168,9 +210,17 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// An answer overtaken by a newer download is dropped before its body is
+						// parsed. This also covers a page 1 of the previous sort arriving after a
+						// sort tap, which page alone cannot tell apart.
+						if (seq != mRequestSeq) {
+							return;
+						}
+						mHandler = null;
 						gridView.onRefreshComplete();
 						progressDialog.dismiss();
-						// A page left by a pull-down or a sort tap before it came is dropped.
+						// Kept as a backstop: an answer for a page that is no longer mPage is
+						// dropped.
 						if (page != mPage) {
 							return;
 						}
